The info pane only redraws when its model loads or changes, or when the screen asks it to. Leave it open on a show and the clock moves on without it: the airing and the play icon for a show that is on now stay as they were last drawn. A viewer can miss that a show has begun, or be offered play for one that has ended.

While on screen, the pane should keep its poster and airing current with the minute, the set time and the time zone, and catch up on return. This must not disturb the season pass action or a streaming start in progress.

The class comment says what the pane promises: a poster with the airing, and a play icon for a show that is on now. Both depend on the time of day as well as on the model. The same comment says the pane redraws itself as the model loads and changes, and time passing is neither of those. So the pane is right at the moment it is drawn and slowly goes wrong while the viewer looks at it.

Take a show airing from 20:00 to 21:00 with the pane last drawn at 19:58. At 20:00 nothing in the pane reacts, so the poster still shows what was bound at 19:58, and the play icon does not appear unless the model happens to change or the screen asks for a redraw. With the new lines, the minute broadcast at 20:00 reaches the pane, the poster is bound again, and whatever the widget decides from the current time is decided at 20:00. The mirror case is a pane drawn at 20:58: at 21:00 it is bound again, so the icon no longer rests on a decision made two minutes earlier.

The guide already asks the pane to refresh its date and time through `refreshDateTime`, so the need to write the airing anew is recognised. I know of no such call from the season pass screen, though. Leaving this to every screen means each one has to remember it. The airing belongs to the pane, so the pane is the right place to watch the clock, and no screen has to change for that.

For the source of time I choose the platform broadcasts: `ACTION_TIME_TICK` for each new minute, `ACTION_TIME_CHANGED` for a newly set time, and `ACTION_TIMEZONE_CHANGED` for a new zone. The alternative is a delayed runnable that posts itself again every minute. That has to align itself to the minute boundary and still misses a clock the user sets by hand. The system sends all three broadcasts, and a minute is as fine as an airing time needs.

The tick broadcast is only delivered to receivers registered in code, so the receiver lives in the fragment and is registered in `onStart` and unregistered in `onStop`. That pairing keeps a pane on a covered screen from redrawing every minute, and it leaves no receiver behind when the activity goes away. In both callbacks the fragment is attached, so `requireActivity` is safe there.

Time that passes while the pane is stopped produces no broadcast for it, so `onStart` also redraws the airing once. That happens every time, without trying to work out whether anything has changed. The model may have redrawn the pane in the background, and a zone may have changed without the minute changing, so a cheap test for staleness would be easy to get wrong. The price is one extra bind on the first start when a model is already set, which I accept.

What gets redrawn matters more than when. The obvious move is to call `refreshPane` from the receiver, but that also binds the info widget, sets the status message and sets the season pass action again. A minute passing has nothing to say about any of those, and setting the action again could offer it anew while a request is still under way. The airing stands with the poster, so the clock path, `refreshAiring`, binds only the poster widget.

The play icon needs care of its own. `play` disables it, and `onStreamingFlowEvent` enables it again when the flow moves on. I don't know for certain whether the poster widget touches that enabled state when it binds; it may well do so. If it does, a tick landing in between would make the icon live again and allow a second session to be requested. So `play` sets `awaitingStream`, and while that holds `refreshAiring` only records in `airingOverdue` that a redraw is owed.

When the flow event comes, the wait ends, an owed redraw is made, and then the icon is enabled as it is today. The order is deliberate: with the enabling last, the icon ends up enabled after the event whatever the bind does. For example, play is tapped at 20:14:58 and the flow answers at 20:15:03. The tick at 20:15 leaves the poster alone and sets the flag, and the event then binds the poster and enables the icon.

A full redraw during the wait is a different matter, since `refreshPane` binds the poster already and I don't want to change what it shows. Once it has done so, there is nothing left for the clock path to protect and nothing overdue, so `bindPoster` clears both flags. This also stops a flow that never answers from cutting the next show off from the clock, because showing another model goes through a full redraw.

A fragment can also be hidden while its activity stays started, and it still receives broadcasts then. Binding a poster nobody sees is waste, so a tick on a hidden pane only marks the redraw as owed, and `onHiddenChanged` settles it when the pane is shown again. An empty pane needs no special state: with no model, or no view yet, `refreshAiring` returns at once, and the next full redraw reads the current time anyway.

The cost is one poster bind a minute while a show is on screen. Binding probably sets a few texts and requests the artwork, which ought to come from a cache, but I should check that the poster does not blink when the same model is bound twice. If it does, the remedy belongs in the widget, because model changes already bind it repeatedly in the same way.

No existing method changes its signature, and `refreshPane` and `refreshDateTime` remain available to the screens that call them. The guide will now sometimes draw an airing that the pane has already brought up to date, which is harmless. The class comment gains a sentence about the clock, since otherwise it would describe only redraws driven by the model.

A test should put a model in a started pane, deliver a tick and check that the poster is bound again while the info widget and the season pass action are left alone. It should then tap play, deliver a tick, check that no bind happens, send the flow event, and check for one bind followed by an enabled icon. Two more cases are worth pinning down: a stopped pane hears no ticks and binds once on its next start, and a hidden pane that has missed several ticks binds once when shown.

@@ -1,5 +1,9 @@
 package com.torvatro.android.screens.content.infopane;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,8 @@
  * (InfoWidget_), its season pass status and action, and the play icon of a show that is on now,
  * which starts streaming its channel. Bound to a content view model, it starts the model, redraws
  * itself as the model loads and changes, and hands the model's events on to the screen's listener.
+ * While on screen it also follows the clock, so that the airing and the play icon stay true as
+ * shows begin and end.
  */
 public class InfoPaneFragment extends Fragment implements InfoPaneStreamingListener {
 
@@ -33,6 +39,20 @@
     private BaseInfoWidget infoWidget;
     private BasePosterWidget posterWidget;
 
+    /** Play was tapped and the streaming flow has not moved on yet; the clock leaves the poster alone. */
+    private boolean awaitingStream;
+
+    /** The clock moved while the poster could not be redrawn; it is redrawn as soon as it can be. */
+    private boolean airingOverdue;
+
+    /** Hears each new minute, and a newly set time or time zone, while the pane is started. */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAiring();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.info_pane, container, false);
@@ -48,6 +68,33 @@
         });
         posterWidget.playIcon.setOnClickListener(v -> play());
         refreshPane();
+    }
+
+    /** Follows the clock from here on, and catches up with the time that passed unheard. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireActivity().registerReceiver(clockReceiver, clockFilter);
+        refreshAiring();
+    }
+
+    @Override
+    public void onStop() {
+        requireActivity().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /** Shown again, the pane makes up for the minutes it skipped while hidden. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && airingOverdue) {
+            refreshAiring();
+        }
     }
 
     /** Expanded, the pane shows the whole description and scrolls. */
@@ -104,6 +151,29 @@
         refreshPane();
     }
 
+    /**
+     * Redraws only what depends on the time of day: the poster with the airing and the play icon.
+     * The details and the season pass action stay untouched. While the pane is hidden or waits
+     * for the streaming flow, the redraw is put off.
+     */
+    private void refreshAiring() {
+        if (contentViewModel == null || getView() == null) {
+            return;
+        }
+        if (awaitingStream || isHidden()) {
+            airingOverdue = true;
+            return;
+        }
+        bindPoster(contentViewModel);
+    }
+
+    /** Draws the poster as of now, which leaves no redraw overdue and none to hold back. */
+    private void bindPoster(ContentViewModel model) {
+        posterWidget.bind(model);
+        awaitingStream = false;
+        airingOverdue = false;
+    }
+
     public void refreshPane() {
         View view = getView();
         if (view == null) {
@@ -115,7 +185,7 @@
             return;
         }
         infoWidget.bind(model, expanded);
-        posterWidget.bind(model);
+        bindPoster(model);
         infoWidget.statusMessageWidget.setMessage(model.hasSeasonPass() ? R.string.SEASON_PASS_CREATED : 0);
         if (!wishlist && model.isSeries() && !model.hasSeasonPass() && (seasonPass || model.hasActions())) {
             infoWidget.actionIconWidget.setAction(R.string.CREATE_SEASON_PASS, v -> {
@@ -130,6 +200,7 @@
     /** Streams the show's channel; the play icon waits until the flow moves on. */
     private void play() {
         ContentViewModel model = contentViewModel;
+        awaitingStream = true;
         posterWidget.playIcon.setEnabled(false);
         AppModels.getCore().getStreamingSessionManager().createChannelSession(model.getChannel().get_channelId().toString(),
                 model.getChannel().get_channelNumber(), model.getTitle(), model.getSubtitle(), model.getDescription(),
@@ -138,6 +209,11 @@
 
     @Override
     public void onStreamingFlowEvent() {
+        awaitingStream = false;
+        if (airingOverdue) {
+            refreshAiring();
+        }
+        // Enabled last, so that the redraw has no say in it.
         if (posterWidget != null) {
             posterWidget.playIcon.setEnabled(true);
         }
